Some page sections carry exactly one resource, and the feed sometimes sends that resource as a bare object under "resources" instead of wrapping it in an array. Today such a value is silently dropped, so the section shows its header with nothing under it. A single object there should be read as a one-item resource list. Other non-array values should still be skipped as now.

When `read` meets the "resources" key, it checks `JsonUtil.isJsonArray(reader)`. If that is true, it walks the array, reading each element into a new `ResourceItem` and appending it to `resources`. Any other value goes to `reader.skipValue()`, and the comment says the list then stays empty. So a payload like {"columnName":"Hot","resources":{"id":1}} currently gives a `ChannelItem` with columnName "Hot" and an empty `resources` list. `ChannelItemList` builds a `ResourcesSectionHeader` from `jumpChannelId` and `columnName` and then adds `item.resources` to its flat list. For that payload it would show a header with no items below it. The one resource the server did send is lost.

I want the single-object form treated as a list of one. The same payload should then yield `resources` with exactly one `ResourceItem`, filled by that item's own `read`. An array payload such as {"resources":[{"id":1},{"id":2}]} keeps giving two items in the same order. A string, number or null under "resources" is still skipped and leaves the list empty, as it is today.

The simplest way is a middle branch between the array case and the skip. It peeks at the next token, and if the token is `JsonToken.BEGIN_OBJECT` it creates one `ResourceItem`, lets it read the object and appends it. `reader.peek()` comes from Gson's `JsonReader`, which the file already uses, so the only new dependency is the `JsonToken` import. Peeking does not consume anything. If the value turns out not to be an object, the existing `skipValue` still sees it intact. `isJsonArray` is probably a peek as well, since `beginArray` follows it directly when it returns true, so a second peek after a false result is safe. I could have made `readMore` responsible for this, but that hook is for keys the base class does not know. Subclasses such as `ChannelItem2` override it, so handling a base-class key there would be wrong. I also keep the object branch inline and do not factor the item-reading into a helper. It is only three lines, and it matches how the array loop is written.

Repeated "resources" keys already append rather than replace for arrays, and the object branch appends the same way, so mixing the two forms in one object simply accumulates. An empty object {} yields one `ResourceItem` with whatever defaults that class sets. This is consistent with how an empty object inside an array is treated today. The comment above the branch currently states that anything not an array leaves the list empty. That becomes false, so it has to describe the three cases: array, single object, and anything else skipped.

A test should pin down three cases. A bare object under "resources" produces a list of size one. An array still produces items in order. A scalar or null still produces an empty list without breaking the parsing of keys that follow it, for example a "layoutType" placed after "resources" must still be read.

@@ -9,6 +9,7 @@
 import com.android.moonvideo.core.data.IData;
 import com.android.moonvideo.util.JsonUtil;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -53,7 +54,8 @@
                 // replaced.
                 channelFilter.read(reader);
             } else if (JsonUtil.equals("resources", name, reader)) {
-                // A resources value that is not an array is skipped, leaving the list empty.
+                // A resources value may be an array of items or a single item object, which is
+                // read as a list of one. Any other value is skipped, leaving the list empty.
                 if (JsonUtil.isJsonArray(reader)) {
                     reader.beginArray();
                     while (reader.hasNext()) {
@@ -62,6 +64,10 @@
                         resources.add(item);
                     }
                     reader.endArray();
+                } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    ResourceItem item = new ResourceItem();
+                    item.read(reader);
+                    resources.add(item);
                 } else {
                     reader.skipValue();
                 }
